The model pricing reference only lists models under their provider, by name within each provider. Finding the cheapest model, or the one with the largest context window, means reading every section and comparing figures by eye. Let people order the table by input price, output price or context window across all providers, in either direction, by tapping the column headings, and get back to the provider listing the same way. Each row must still say whose model it is. The headings need a comfortable tap height and should show the current order. The opening view keeps today's order, and collapsing the section keeps the chosen one.

The table has one fixed arrangement today. PricingTable reads ModelRegistry.getAll(), takes the distinct provider names, sorts them, and for each provider filters the full list and sorts the result by displayName. The four headers are plain TableHeaderCell calls with a label and a width, and nothing about them reacts to a tap.

That arrangement answers the question of what a given provider charges, but not the question of which model is cheapest. The figures that answer the second question are already on screen, only scattered over as many sections as there are providers. Nothing new has to be loaded; the rows just need another order.

The tempting small step is to leave the provider sections in place and sort by price inside each of them. I reject that because the answer stays split: the cheapest model overall is the first row of some section, and the reader still has to compare all the first rows. A ranking by a figure is only useful when it runs across providers, so choosing a numeric column has to dissolve the groups into one list.

Once the groups are gone, the uppercase provider label above a section has no place, and a row showing only displayName would no longer say whose model it is. So a ranked row carries the provider as a caption under the name, while the grouped view leaves that caption out because the section label already says it. The caption sits ahead of the "reasoning" one, so a reasoning model in a ranked list shows both.

To keep the row drawing in one place, I shape the data as a list of pairs, a provider name or null together with the models to draw beneath it. The grouped view yields one pair per provider, and a ranked view yields a single pair with null. The loop draws the label only when the provider is present and then walks the models. Two separate loops would mean two copies of the row, and those would drift apart sooner or later.

A concrete case: "Nova" and "Mini" belong to provider "a" with input prices 3.0 and 1.0, and "Lite" belongs to "b" at 0.5. The present lines give section A with Mini and Nova, then section B with Lite, so the cheapest of the three comes last. With the new lines the table opens in that same order. One tap on the input heading gives Lite, Mini, Nova with no section labels, and a second tap gives Nova, Mini, Lite.

The first tap should give the more useful direction. For prices that is ascending, cheapest first. For the context window it is descending, since people look for the largest. I keep that as a property of the column rather than a condition in the tap handling, and a repeated tap on the active numeric column simply flips the direction. Moving to another column starts again from that column's own first direction.

The "Model" heading is the way back to the provider listing and has no direction of its own. Tapping it while the grouped view is already active leaves everything as it is. I considered letting it reverse the names, but a Z to A listing helps nobody here, and a third state would make the way back harder to predict. It also shows no arrow, so its text is plain "Model" in every state.

Ties need a decision, because models with equal prices or equal context windows are likely. I sort by displayName first and then apply the chosen column, and Kotlin's sortedBy and sortedByDescending are both stable. Equal figures therefore stay in name order in both directions. Reversing an ascending list would turn the names round as well, so I use the descending sort instead. The same name-sorted list feeds the provider groups, and filtering it keeps name order within each provider, which matches what the present lines produce.

The order has to live in ModelPricingReferenceSection, not in the table. The table leaves composition whenever the section collapses, which is why its scroll position starts again at zero. An order remembered inside it would be lost in the same way, and someone who folds the section for a moment would have to pick it again. Holding it beside the expanded flag avoids that, and the table just receives the order and a callback.

The headings become tap targets, so they need a proper height. I give each one the minTapTarget minimum that the section header row already uses, and centre the text inside it. The cells then bring their own height, so I drop the vertical padding from the header row, which would otherwise stack on top. The header strip will probably look taller than it does now, which is a visible change but a fair price for headings that can be hit reliably.

The active numeric heading shows an arrow, up for ascending and down for descending. I put it in front of the label because the column widths stay at 90 and 80 dp and have to match the data cells. If a heading runs out of room, an arrow at the end would be the first thing to wrap or be cut off. How TableHeaderCell treats a long text still has to be checked on a device with a large font scale. An arrow alone is weak for a screen reader, so each heading also gets a click label such as "Sort by input price", and the active one announces its state.

Types deserve some care. I do not want to name the model class or assume the numeric types of the prices and the context window, so the sort helper is generic over any Comparable and tolerates null keys. If a price ever is null, it sorts before all the figures in ascending order and after them in descending order. An empty registry draws no rows in either view, since the single ranked group is then simply empty.

A test should pin the tap sequence first: the initial state is grouped, a tap on input is ascending, a second is descending, a tap on context starts descending, and a tap on Model returns to the groups from any of these. Beyond that, a Compose test with the three models above should check the row order in each state, that the provider caption appears only in ranked rows, that two models at the same price stay in name order in both directions, and that the chosen order survives collapsing and expanding the section.

@@ -1,8 +1,10 @@
 /*
  * Shows model pricing from ModelRegistry in two Compose views: a collapsible reference table and a
  * dropdown picker for choosing a model. Both read ModelRegistry.getAll(), group the models by
- * provider in alphabetical order, and format prices with formatPricePerMillion. Each view keeps
- * only its own remembered expanded flag. The picker does not store the selection itself: it
+ * provider in alphabetical order, and format prices with formatPricePerMillion. Tapping a numeric
+ * column header in the table swaps the groups for one list ranked by that column across all
+ * providers. Each view keeps its own remembered expanded flag, and the table section also keeps
+ * the chosen order. The picker does not store the selection itself: it
  * reports the chosen id through onSelect and shows whatever selectedModelId the caller passes back
  * in.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachMoney
@@ -42,6 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +56,56 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+/**
+ * The columns of the pricing table, each of which can order its rows. [descendingFirst] is the
+ * direction of the first tap: cheapest first for prices, largest first for the context window.
+ */
+private enum class PricingReferenceColumn(
+    val label: String,
+    val tapLabel: String,
+    val descendingFirst: Boolean = false,
+) {
+    MODEL("Model", "Group by provider"),
+    INPUT("Input / 1M", "Sort by input price"),
+    OUTPUT("Output / 1M", "Sort by output price"),
+    CONTEXT("Context", "Sort by context window", descendingFirst = true),
+}
+
+/**
+ * The current order of the pricing table. MODEL stands for the listing grouped by provider and has
+ * no direction; every other column ranks all models in one list.
+ */
+private data class PricingReferenceSort(
+    val column: PricingReferenceColumn = PricingReferenceColumn.MODEL,
+    val descending: Boolean = column.descendingFirst,
+) {
+    val stateText: String
+        get() = when {
+            column == PricingReferenceColumn.MODEL -> "Grouped by provider"
+            descending -> "Sorted descending"
+            else -> "Sorted ascending"
+        }
+
+    // A repeated tap on a numeric column flips it; any other tap starts that column afresh.
+    fun afterTap(tapped: PricingReferenceColumn): PricingReferenceSort =
+        if (tapped == column && tapped != PricingReferenceColumn.MODEL) {
+            copy(descending = !descending)
+        } else {
+            PricingReferenceSort(tapped)
+        }
+
+    // The arrow leads the label so that it stays in view if a narrow column cuts the text short.
+    fun headerText(header: PricingReferenceColumn): String = when {
+        header != column || header == PricingReferenceColumn.MODEL -> header.label
+        descending -> "↓ ${header.label}"
+        else -> "↑ ${header.label}"
+    }
+}
+
 @Composable
 fun ModelPricingReferenceSection() {
+    // The order is held here rather than in PricingTable, so it survives collapsing the section.
+    var sort by remember { mutableStateOf(PricingReferenceSort()) }
     // The section starts collapsed, so PricingTable is not composed, and the registry is not read,
     // until the header is first tapped.
     var expanded by remember { mutableStateOf(false) }
@@ -78,19 +132,49 @@
         // position is lost and starts again at zero on the next expand.
         if (expanded) {
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
-            PricingTable()
-        }
-    }
-}
+            PricingTable(sort = sort, onSortTap = { sort = sort.afterTap(it) })
+        }
+    }
+}
+
+/** Makes a header cell a full-height tap target that orders the table by [column]. */
+private fun Modifier.sortControl(
+    column: PricingReferenceColumn,
+    sort: PricingReferenceSort,
+    onSortTap: (PricingReferenceColumn) -> Unit,
+): Modifier = this
+    .heightIn(min = minTapTarget)
+    .semantics { if (column == sort.column) stateDescription = sort.stateText }
+    .clickable(onClickLabel = column.tapLabel, role = Role.Button) { onSortTap(column) }
+    .wrapContentHeight()
+
+/** Both directions are stable sorts, so rows with equal keys keep the order they came in. */
+private fun <T, R : Comparable<R>> List<T>.sortedInDirection(
+    descending: Boolean,
+    key: (T) -> R?,
+): List<T> = if (descending) sortedByDescending(key) else sortedBy(key)
 
 @Composable
-private fun PricingTable() {
+private fun PricingTable(
+    sort: PricingReferenceSort,
+    onSortTap: (PricingReferenceColumn) -> Unit,
+) {
     // This list is read again on every recomposition of the table, unlike the picker's remembered
-    // list.
-    val all = ModelRegistry.getAll()
+    // list. Sorting by name first leaves models with equal figures in name order.
+    val byName = ModelRegistry.getAll().sortedBy { it.displayName }
     // Provider names are deduplicated and then sorted, so models tagged "b", "a", "b" give the
-    // section order ["a", "b"].
-    val providers = all.map { it.provider }.distinct().sorted()
+    // section order ["a", "b"]. A ranked list is a single group without a provider.
+    val groups = when (sort.column) {
+        PricingReferenceColumn.MODEL ->
+            byName.map { it.provider }.distinct().sorted()
+                .map { provider -> provider to byName.filter { it.provider == provider } }
+        PricingReferenceColumn.INPUT ->
+            listOf(null to byName.sortedInDirection(sort.descending) { it.inputPricePerMToken })
+        PricingReferenceColumn.OUTPUT ->
+            listOf(null to byName.sortedInDirection(sort.descending) { it.outputPricePerMToken })
+        PricingReferenceColumn.CONTEXT ->
+            listOf(null to byName.sortedInDirection(sort.descending) { it.contextWindowTokens })
+    }
 
     // The columns have fixed widths of 200 + 90 + 90 + 80 dp plus three sm gaps, so horizontal
     // scrolling keeps narrow screens from squeezing them.
@@ -100,30 +184,47 @@
             Modifier
                 .fillMaxWidth()
                 .background(AiTheme.colors.panelAlt)
-                .padding(horizontal = AiSpacing.lg, vertical = AiSpacing.sm),
+                .padding(horizontal = AiSpacing.lg),
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // These header widths must stay equal to the data cell widths below, or the columns
-            // stop lining up.
-            TableHeaderCell("Model", Modifier.width(200.dp))
-            TableHeaderCell("Input / 1M", Modifier.width(90.dp), true)
-            TableHeaderCell("Output / 1M", Modifier.width(90.dp), true)
-            TableHeaderCell("Context", Modifier.width(80.dp), true)
+            // stop lining up. The cells bring their own height, so the row adds no vertical padding.
+            TableHeaderCell(
+                sort.headerText(PricingReferenceColumn.MODEL),
+                Modifier.width(200.dp).sortControl(PricingReferenceColumn.MODEL, sort, onSortTap),
+            )
+            TableHeaderCell(
+                sort.headerText(PricingReferenceColumn.INPUT),
+                Modifier.width(90.dp).sortControl(PricingReferenceColumn.INPUT, sort, onSortTap),
+                true,
+            )
+            TableHeaderCell(
+                sort.headerText(PricingReferenceColumn.OUTPUT),
+                Modifier.width(90.dp).sortControl(PricingReferenceColumn.OUTPUT, sort, onSortTap),
+                true,
+            )
+            TableHeaderCell(
+                sort.headerText(PricingReferenceColumn.CONTEXT),
+                Modifier.width(80.dp).sortControl(PricingReferenceColumn.CONTEXT, sort, onSortTap),
+                true,
+            )
         }
         HorizontalDivider(color = AiTheme.colors.borderSubtle)
 
-        // Each provider gets an uppercase overline label, followed by that provider's model rows.
-        providers.forEach { provider ->
-            Text(
-                provider.uppercase(),
-                modifier = Modifier.padding(horizontal = AiSpacing.lg, vertical = AiSpacing.xs),
-                style = AiTheme.type.overline,
-                color = AiTheme.colors.accent,
-            )
-            // The full list is filtered again for each provider, and models inside a provider are
-            // ordered by displayName. A divider follows every row, including the last one.
-            all.filter { it.provider == provider }.sortedBy { it.displayName }.forEach { model ->
+        // Each provider group gets an uppercase overline label, followed by that provider's model
+        // rows. A ranked list mixes the providers, so it has no label.
+        groups.forEach { (provider, models) ->
+            if (provider != null) {
+                Text(
+                    provider.uppercase(),
+                    modifier = Modifier.padding(horizontal = AiSpacing.lg, vertical = AiSpacing.xs),
+                    style = AiTheme.type.overline,
+                    color = AiTheme.colors.accent,
+                )
+            }
+            // A divider follows every row, including the last one.
+            models.forEach { model ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -137,6 +238,14 @@
                             style = AiTheme.type.bodyStrong,
                             color = AiTheme.colors.textPrimary,
                         )
+                        // Without a group label above it, the row itself names the provider.
+                        if (provider == null) {
+                            Text(
+                                model.provider,
+                                style = AiTheme.type.caption,
+                                color = AiTheme.colors.textSecondary,
+                            )
+                        }
                         // The extra "reasoning" caption appears only for reasoning models, so
                         // those rows are taller than the others.
                         if (model.isReasoningModel) {
